The publications list test only looks at what was opened after the tap. It would still pass if the screen opened the publication on its own while loading, or if the tap also triggered one of the screen's other actions. The test should catch both, because either would send the user to the wrong place.

The test passes three callbacks to PublicationsListScreen, and only the second one leaves a trace, in opened. The first and third are empty lambdas, so a call to either disappears. The only assertion compares opened with the expected PublicationNavArgs after performClick. That proves one open call with the right id and name happened at some point, but not that the tap caused it, nor that nothing else fired with it.

Take two faulty screens. In one, the list opens the publication as soon as it loads and ignores taps: opened holds one matching entry before the click and the same entry after it, so the present assertion passes. With a check between waitForText and performClick, opened is expected to be empty there and the test fails. In the other, a tap calls both the second and the third callback: opened is still correct and the test passes today. Once the third callback records itself, the recorded list is "third" where an empty list is expected, and the test fails.

I record the other two callbacks by position in one list of strings, not in a counter, so that a failure message says which callback was called. Position is also the only name these lines give them, and guessing at their meaning in a test would be misleading. The recording lambdas ignore any argument, just as the empty ones do, so they fit the same parameters. I keep everything in this one test, since a separate case would repeat the whole setup for the same tap.

The check before the click has to come after waitForText, because until the name is on screen an empty opened says little about loading. The other callbacks are checked at both moments, which separates a call during loading from a call caused by the tap. The existing comparison of opened stays as it is, and the comment saying that the other callbacks do nothing has to change.

@@ -74,9 +74,17 @@
             ObservePublicationsListUseCaseImpl((database as AppDatabaseImpl_Impl).referenceRepository()),
         )
         val opened = mutableListOf<PublicationNavArgs>()
+        // Which of the screen's other callbacks were called, by position, in call order.
+        val othersCalled = mutableListOf<String>()
         activity.setup().get().setContent {
-            // Only the second callback records anything; the others do nothing.
-            PublicationsListScreen(viewModel, {}, { opened += it }, {})
+            // The second callback records what it is asked to open; the other two record only that
+            // they were called.
+            PublicationsListScreen(
+                viewModel,
+                { othersCalled += "first" },
+                { opened += it },
+                { othersCalled += "third" },
+            )
         }
         // Sorted by name, moveToLast picks the faction's last publication alphabetically; if the
         // faction has none, moveToLast returns false and getString throws.
@@ -85,9 +93,14 @@
             .use { it.moveToLast(); it.getString(0) to it.getString(1) }
         // Waiting for the name first makes sure the list has loaded before the click.
         compose.waitForText(name)
+        // Showing the list calls nothing by itself, so what is recorded below comes from the tap.
+        assertEquals(emptyList<PublicationNavArgs>(), opened)
+        assertEquals(emptyList<String>(), othersCalled)
         compose.onNodeWithText(name).performClick()
 
         // Exactly one navigation, carrying the queried id and name.
         assertEquals(listOf(PublicationNavArgs(id, name)), opened)
+        // The tap triggers none of the screen's other actions.
+        assertEquals(emptyList<String>(), othersCalled)
     }
 }
